On the my-coupons screen, tapping the invalid-coupons button in the header before the coupon list has arrived, or after it failed to arrive, opens a page that looks as if the user has no invalid coupons. That is misleading. The tap should fetch the list and open the page once there is a result to show. With a list already loaded, the button should behave as it does now.

The menu button's click listener launches InvalidCouponAct with whatever myCoupon holds at that moment. The field is assigned only in onNext, so until a result arrives it is null, and the comment beside the launch says outright that the page then shows its empty state. To the user that reads as a definite answer, "you have no invalid coupons", when the truth is that nobody knows yet. If a load fails and onNext never runs, the button keeps giving that wrong answer for as long as the screen is open.

Testing myCoupon for null in the listener is not enough, because null is also a legitimate result: onNext accepts a null coupon and counts it as 0. Such a user would tap and only trigger load after load. I therefore record separately that a result has been delivered, and once it has, the button launches straight away with myCoupon, null or not. Hiding or disabling the button until data arrives would be simpler, but after a failed load it would leave the user with no way forward. Having the tap request the list doubles as a retry, so I move the loading code out of onGlobalLayoutComplete into a method that both places can call.

The tap also has to be remembered, so that the next onNext opens the page. That has to happen right after myCoupon is stored, ahead of the early return for zero effective coupons, since a user with no valid coupons may well have expired ones. I clear the remembered tap before launching, so a second response does not open the page twice. I also skip the launch if the activity is finishing, otherwise the page could pop up after the user has left.

Take a tap before any result, followed by a coupon with 4 effective entries. Today InvalidCouponAct receives null at once, and the later arrival only fills the list behind it. With the change the tap opens nothing immediately; when the coupon arrives, InvalidCouponAct opens with that object and the list still gets its 4 entries. If instead a null result has already arrived, a tap launches with null both today and afterwards.

One cost is that tapping while the first request is still running sends a second one. I accept that, because onNext alone cannot tell me whether an earlier request is pending or has failed, and a second result merely refreshes the same views. The loading dialog probably covers the header most of the time anyway, though it still has to be checked that showLoadingDialog copes with being called while a dialog is up. Tests should pin down that an early tap starts no activity until onNext, that it then starts exactly one with the delivered coupon, that this holds for zero effective coupons too, and that a tap after a null result launches directly.

@@ -40,6 +40,10 @@
     View emptyView;
 
     private Coupon myCoupon;
+    // True once a load has delivered a result, even a null one.
+    private boolean couponLoaded;
+    // True when the menu was tapped before any result, so the next one opens InvalidCouponAct.
+    private boolean openInvalidOnLoad;
     private CouponListAdapter couponAdapter;
 
     public static void launch(BaseActivity act) {
@@ -70,8 +74,13 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // myCoupon stays null until onNext has run, so tapping earlier opens
-                // InvalidCouponAct with no data and it shows its empty state.
+                // Before any result InvalidCouponAct would wrongly show its empty state, so the
+                // list is requested (again, if the first load failed) and onNext opens the page.
+                if(!couponLoaded) {
+                    openInvalidOnLoad = true;
+                    loadCoupons();
+                    return;
+                }
                 InvalidCouponAct.launch(MyCouponAct.this, myCoupon);
             }
         });
@@ -92,7 +101,14 @@
     @Override
     public void onGlobalLayoutComplete() {
         super.onGlobalLayoutComplete();
+        loadCoupons();
+    }
 
+    /**
+     * Runs once the layout is complete, and again when the menu is tapped while no result has
+     * arrived yet.
+     */
+    private void loadCoupons() {
         // The dialog opened here is closed inside onNext, once the async coupon list arrives.
         showLoadingDialog();
         CouponBiz.getInstance().getCouponListAsync(this, new SimpleSubscriber<Coupon>(this) {
@@ -103,6 +119,13 @@
                 // Stored even when empty or null, so the menu button passes on whatever the last
                 // load returned, including expired coupons.
                 myCoupon = coupon;
+                couponLoaded = true;
+                // Done before the empty check below, as a user without effective coupons may
+                // still have invalid ones.
+                if(openInvalidOnLoad && !isFinishing()) {
+                    openInvalidOnLoad = false;
+                    InvalidCouponAct.launch(MyCouponAct.this, coupon);
+                }
                 // A null result counts as 0, which shows the empty UI. With 4 effective coupons,
                 // the header shows 4 and the list gets coupon.effective.
                 int couponSize = coupon == null ? 0 : coupon.effectiveSize();
